Clearing one child's hint wipes a hint that a sibling is still showing. Hints travel up the button tree, so a group icon shows whatever its children last set. When one child's hint is cleared, for example by a completed tap, the whole parent chain is cleared. That happens even if another child of the same group still has its own hint. Selection already survives in this case, so the group icon stays highlighted but loses its text.

Wanted: when a child's hint is cleared, each ancestor keeps a hint that another of its children still carries. Only ancestors with no remaining hint below them should be cleared.

Hints and selection both move up the group chain, and the class comment promises that a parent stays selected while any of its children is selected. Hint text has no such guarantee. setText stores the value on the button, looks up its TaskInfo, follows findGroup to the parent's featureId, fetches that button and stores the same value there. It repeats this until a button has no registry info or no group. Setting a non-empty hint is therefore fine: every group icon above the child shows it. Clearing is the problem.

handleTouch, on a completed tap (action 1 while armed and still inside), calls setSelected(false) and then setText(null). Under the current loop the null reaches every ancestor unconditionally. Take a group G with children A and B. A.setText("Tap here") puts "Tap here" on A, G and G's ancestors. B.setText("Claim") then puts "Claim" on B, G and upward. Now the user taps A. A.setText(null) leaves A, G and the root all null, although B still holds "Claim". hasText on G turns false and drawLabel stops drawing anything at the group icon. Activity panels that read hasText and getText on a task button lose the tip too. Meanwhile the selection logic keeps G highlighted because B is still selected, so the group icon animates with no label. That mismatch is the bug.

The outcome I want mirrors what the selection walk does. When a child's hint is cleared, each ancestor looks at all of its own children. If any of them still has a hint, the ancestor takes that hint, and it keeps passing that hint upward. If none has one, the ancestor gets the cleared value, and the check repeats one level higher. With this, the tap on A leaves A at null, sets G to "Claim" taken from B, and sets the root to "Claim". If only A ever had a hint, the result is exactly what happens today: null all the way up.

I am keeping the iterative do-while rather than turning setText into recursion. The order of the existing loop already fits. At each level the current button's text is written before the walk moves to the group. So when the group's children are scanned, the button just cleared already reads empty and is not picked up as its own fallback. On the next level up, the group button that was just written is among the children being scanned, and its fresh value is what counts. A recursive version would need the same ordering and gains nothing.

The scan goes into a small private static helper next to hasSubMenu. It returns the first non-empty text among the registered buttons of a group's children, or null. It uses TextUtil.isEmpty, the same emptiness test drawLabel already applies to text. Taking the first match in the group's child order makes the fallback deterministic. "Most recently set" would need extra state that nothing else in the class tracks. A child without a registered button simply contributes no hint. That is a lookup the new scan adds, so skipping it changes no existing behaviour.

Once a fallback is found, the value becomes non-empty. From then on the loop behaves exactly like today's non-empty case and copies it to every remaining ancestor. There is no further scanning, and that is correct: an ancestor whose descendant still has a hint should show it.

One edge case is the empty string. Today setText("") writes "" up the chain. I keep that: when no sibling has a hint, the original value, empty or null, is what goes to the parent. I do not normalise it to null. So getText still returns "" in that case, and hasText and drawLabel see no difference.

Another edge case is a button whose group has no registered button. The current loop assigns p from getButton and then dereferences p.text on the next pass, which throws if p is null. I leave that exactly as it is. The fallback scan runs on the TaskInfo before p is touched, so it neither hides nor adds that failure. setHint is only a rename of setText, so it picks up the new behaviour automatically. Its comment gains a short note. The call order in handleTouch stays as it is. Its comment now says that an ancestor keeps a sibling's hint, and the class comment gains a sentence saying hints follow the same rule selection does.

One limitation remains. A hint set directly on a group button, not through a child, is still overwritten when a child's hint clears and no sibling has one. This matches the current behaviour for that case. Fixing it would mean recording which hints a button owns as opposed to inherits, which is a separate change to the state model. The present change is about siblings wiping each other, which the loop causes directly.

I considered doing the fallback only for selected siblings, to tie the hint strictly to the highlight. A child can carry a hint without being selected, and callers set the two independently through setHint and setHighlighted. Tying them together would drop hints that callers deliberately set. Looking only at text keeps the two features independent, as they are today.

A test should build a registry with a group G and children A and B, all with registered buttons. After A.setText("x") and B.setText("y"), clearing A should leave G.getText() equal to "y" and the root equal to "y", with A null. Clearing B afterwards should leave G and the root null. With only A hinted, clearing A should give null at every level, as now. setText("") with no hinted siblings should leave G with "" rather than null. With A and B in a group under a second group whose other child C has a hint, clearing the last hint in G should give G null and the top group C's hint.

@@ -3,9 +3,10 @@
  * a text hint, and fires an action for its typeId when a touch is released over it. Buttons form a
  * tree through the task registry: a button's typeId looks up a TaskInfo, and that info's group
  * gives the featureId of the parent button. Selection and hint text both travel up this chain, so
- * a parent stays selected while any of its children is selected. setNode copies the image, the
- * sort order and the default 75x75 size from the node, and compareTo orders buttons by that sort
- * order.
+ * a parent stays selected while any of its children is selected, and when a child's hint is
+ * cleared the parent keeps the hint of another child that still has one. setNode copies the
+ * image, the sort order and the default 75x75 size from the node, and compareTo orders buttons by
+ * that sort order.
  */
 package com.solnonia.widget.feature;
 
@@ -133,8 +134,8 @@
   /**
    * Any touch while hidden or outside the rectangle disarms the button. Action 0 inside arms it
    * and calls onChildDispatch; action 1 fires onInteract only if it was armed and is still inside,
-   * then clears selection and the hint text up the chain. Action 2 returns false and leaves
-   * pressed unchanged.
+   * then clears selection and the hint text up the chain, where an ancestor keeps the hint of
+   * another child that still shows one. Action 2 returns false and leaves pressed unchanged.
    */
   public boolean handleTouch(TouchEvent ev) {
     if(!visible || !hitTest(ev)) {
@@ -249,18 +250,28 @@
   }
 
   /**
-   * The text goes on this button and on every ancestor found through the group chain, so passing
-   * null clears the hint along the whole chain, as a completed tap does.
+   * The text goes on this button and is passed up the group chain. A non-empty text is copied to
+   * every ancestor. An empty or null text clears this button, but each ancestor then takes the
+   * hint of another of its children that still has one, so clearing one child's hint, as a
+   * completed tap does, does not wipe the hint a sibling put on the shared parent. Only when no
+   * child of a group has a hint is the empty value itself passed on to that group's button.
    */
   public void setText(String text) {
     FeatureButton p = this;
+    String value = text;
     do {
-      p.text = text;
+      p.text = value;
       TaskInfo info = TaskManager.NodeRegistry.getInfo(p.typeId);
       if (info == null) return;
       info = info.findGroup();
       if(info == null) return;
       p = TaskManager.NodeRegistry.getButton(info.featureId);
+      if(TextUtil.isEmpty(value)) {
+        // The button written above is already among the group's children, so it is never its
+        // own fallback.
+        String remaining = findChildText(info);
+        if(remaining != null) value = remaining;
+      }
     } while (true);
   }
 
@@ -379,7 +390,25 @@
     return info != null && !info.children.isEmpty();
   }
 
-  /** The guide's name for {@link #setText(String)}: the hint shown at the icon, null for none. */
+  /**
+   * Returns the first non-empty hint held by a registered button among the group's children, in
+   * the group's child order, or null when none of them has one. Children without a registered
+   * button carry no hint.
+   */
+  private static String findChildText(TaskInfo group) {
+    ArrayList children = group.children;
+    for(int i = 0; i < children.size(); i++) {
+      TaskInfo child = (TaskInfo) children.get(i);
+      FeatureButton w = TaskManager.NodeRegistry.getButton(child.featureId);
+      if(w != null && !TextUtil.isEmpty(w.text)) return w.text;
+    }
+    return null;
+  }
+
+  /**
+   * The guide's name for {@link #setText(String)}: the hint shown at the icon, null for none; an
+   * ancestor keeps a hint that another of its children still shows.
+   */
   public final void setHint(String hint) {
     setText(hint);
   }
